The banner at the top of the question-bank tab only changes when the user swipes it. When the server returns several banners, everything after the first one is easy to miss. The banner should move forward on its own at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging it and stop while the tab is not visible. After a reload, the page dots should highlight the page that is actually shown. A single banner should stay still.

Today the banner is purely manual. initHeadInfo rebuilds viewList from headInfoList, getViewPager hands a fresh PagerAdapter to vpNews, and initPageBottom draws one dot per page, highlighting the one at index now. The only thing that ever changes now is onPageSelected, which runs when the user swipes. Nothing advances the pager by itself, and onPageScrollStateChanged is an empty stub. With three banners, a user who never swipes sees only the first image.

I want a timer that steps the pager forward. On Android, the natural fit is an android.os.Handler on the main thread with a Runnable that calls vpNews.setCurrentItem(next, true) and then posts itself again. A Timer or a background thread would have to hop back to the UI thread anyway. The file already does its UI work on the main thread through listener callbacks, so a Handler created in the field initializer, when the fragment is built on the main thread, keeps everything in one place. The new import of android.os.Handler goes next to the other android.os imports.

The next page is (vpNews.getCurrentItem() + 1) % viewList.size(), so the last page wraps to the first. Take three banners. Under the present lines, the pager sits on page 0 until swiped. Under the new lines it shows 0, then 1 after BANNER_INTERVAL (4000 ms), then 2, then 0 again. Each smooth scroll lands in onPageSelected, which already updates now and redraws the dots. I therefore do not need to touch the dot logic for normal rotation.

The runnable refuses to do anything when vpNews is null or viewList holds fewer than two pages. With one banner there is nothing to rotate to, and scrolling to the same page would be pointless. With zero banners, initHeadInfo is never reached, because the listener only calls it when headInfoList is non-empty. The same guard lives in startBannerRotation, so a single-banner load never even schedules a post.

Lifecycle matters most here. A pending postDelayed on a Handler holds the runnable, and through it the fragment. Left running while the tab is hidden, it would keep scrolling an invisible pager and keep the fragment reachable. I add an onStop override that clears a bannerStarted flag and removes pending callbacks. onStart sets the flag and calls startBannerRotation right after super.onStart(). If viewList still holds pages from an earlier load, because the view is cached in mView and reused, rotation resumes at once and does not wait for the network. The reload that onStart triggers for a logged-in user calls initHeadInfo again, and that restarts the timer over the new pages.

The flag is needed because onPageScrollStateChanged can in principle report SCROLL_STATE_IDLE at any time the pager settles. Without the flag, that callback could reschedule the runnable after onStop had cancelled it. The runnable checks the flag as well, so a post that slips through stops itself instead of reposting forever.

For touch handling I use the scroll state callbacks that the fragment already receives as the pager's OnPageChangeListener. SCROLL_STATE_DRAGGING stops the rotation, so the pager does not jump under the user's finger. SCROLL_STATE_IDLE starts it again. Restarting on idle has a useful side effect: when the user lands on a page, that page gets a full interval before the next automatic step, rather than whatever was left of the old countdown.

Automatic scrolls also pass through idle. setCurrentItem with smooth scrolling settles and goes idle, which calls startBannerRotation again. This is why startBannerRotation always removes callbacks before posting. The runnable has already reposted itself, the idle callback replaces that post with a fresh one, and only one post is pending at any time. Without the removeCallbacks call, every automatic step would add another pending post, and the pace would double, then triple.

I considered making the runnable not repost itself and relying entirely on the idle callback to schedule the next step. That works only if every programmatic scroll really ends in an idle report. A scroll that is interrupted or that lands on the current page might never report idle. The self-reposting runnable plus removeCallbacks in start is more robust and costs nothing.

One existing weakness becomes visible once the banner moves by itself. getViewPager sets a brand-new adapter on every reload, and ViewPager most likely goes back to its first page when its adapter is replaced. The field now is never reset, though, and initPageBottom uses it directly. Today that is mostly hidden, because now only moves if the user swiped before a reload. With rotation, now is almost always somewhere other than 0 when onStart triggers the next load. Example: three banners, the timer has reached page 2, the user leaves the tab and comes back. Under the present lines the reload shows page 0 but the dot at index 2 stays selected. I set now to 0 in initHeadInfo before the pager is rebuilt, so the dots read selected, unselected, unselected, matching the page on screen. After the dots are drawn, initHeadInfo calls startBannerRotation so the new set of pages starts with a full interval.

Other paths stay as they are. The shortcut grid, the paper tree, the login redirect and the noUserStarts counting do not change. I only prepend two lines to onStart; the user check and the tab-switch logic that follow are untouched. headListener and tikuListener keep their behaviour. BANNER_INTERVAL is private and static, and no caller names any of the new members. MainTabsActivity only references ExamFragment.class, so nothing outside the file is affected. onStop is a public Fragment callback. BaseFragment probably does not forbid overriding it, and the override calls super first.

One edge case is a reload that returns fewer pages than before while a post is pending. The runnable reads viewList.size() at run time and takes the current item plus one modulo that size, so it cannot run past the end. initHeadInfo also restarts the timer right after rebuilding the list. Another is a user who is not logged in. onStart still starts rotation over any cached pages, which is harmless, because LoginActivity covers the tab and onStop will cancel it.

A test would pin down several things. With three pages, running the posted runnable steps the current item 0 to 1 to 2 to 0. With one page, nothing is posted. After onStop, no callbacks remain and an idle report does not bring them back. Reporting dragging removes the pending post, and reporting idle leaves exactly one pending post. After a reload following rotation, now is 0 and only the first dot uses the selected drawable.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,30 @@
 	 * Index of the banner page shown; initPageBottom highlights the dot at this index.
 	 */
 	private int now = 0; // 当前页
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onStart and onStop; the banner is only rotated while it is set.
+	 */
+	private boolean bannerStarted = false;
+	/**
+	 * Moves the banner one page forward, wrapping from the last page back to the first, and
+	 * schedules the next step. Fewer than two pages means there is nothing to rotate.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerStarted || vpNews == null || viewList.size() < 2) {
+				return;
+			}
+			int next = (vpNews.getCurrentItem() + 1) % viewList.size();
+			vpNews.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	/**
 	 * Written by the background tasks and read only in the matching listener's onPostExecute,
 	 * after the task has finished.
@@ -119,6 +144,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Pages kept from an earlier load start turning again at once; a reload restarts them.
+		bannerStarted = true;
+		startBannerRotation();
 		// Both loads repeat on every onStart with a user, so returning to the tab refreshes the
 		// banner and the paper tree.
 		if(Apps.user!=null){
@@ -136,6 +164,13 @@
 			MainTabsActivity mainActivity = (MainTabsActivity) mActivity;
 			mainActivity.tableHostChanged(0);
 		}
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The banner stops turning while the tab is not visible and resumes in onStart.
+		bannerStarted = false;
+		stopBannerRotation();
 	}
 	private void initHeadAdData() {
 		GetHeadData headData = new GetHeadData();
@@ -345,9 +380,12 @@
 			LoadImage.loadImage(headInfoList.get(i).getImgPic(), imgAttractionsListTop);
 			viewList.add(view);
 		}
+		// The new adapter starts on its first page, so the highlighted dot starts there too.
+		now = 0;
 		getViewPager();
 		// 显示小点
 		initPageBottom();
+		startBannerRotation();
 	}
 	private void getViewPager() {
 		// A new adapter is built on every banner reload over the shared viewList. instantiateItem
@@ -397,7 +435,26 @@
 	}
     
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner pauses rotation; once the pager is idle again the full interval
+		// starts over, so a page the user picked stays on screen before the next step.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerRotation();
+		}
+	}
+
+	private void startBannerRotation() {
+		// Any pending step is dropped first, so only one step is ever scheduled.
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerStarted && vpNews != null && viewList.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	@Override
